The update tool for calculated members can change a member's caption, folder or format string, but it cannot remove any of them. A null argument means "keep the current value", and the tool description says outright that a field cannot be cleared. Today the only way to drop a folder or caption is to delete the member and create it again. The model should be able to clear the caption, folder or format string in one update. Clearing the expression must still be refused, and a request to clear a field while also setting it must be refused too.

Today `updateCalculatedMember` reads the persisted description through `contentService.getCalculatedMember` and copies it into a new `CalculatedMemberDescription`. It then calls a setter for each optional argument that is not null and writes the whole description back with `putMdxElement`. The comment above the setters states the limit directly. A null argument means keep the current value, and that is why a field cannot be cleared. The tool description tells the model the same thing. Each optional parameter has two meanings packed into it: null means leave alone, and a string means replace. Nothing is left over to mean "remove".

This is a real gap for a user. A member can be created without a folder or caption. Once one is set, the only way back is to delete the member and create it again. That goes through a different service, `configurationService`, and it loses what the update path is careful to keep, namely the users the member is shared with. The update tool's own text promises to keep those. Passing an empty string is not a substitute. It stores an empty caption or folder, which is a value, not the absence of one.

I want a separate, explicit way to ask for removal rather than overloading the existing arguments. Sentinel strings such as a literal "null" or "" in the caption argument would be fragile. They would also make real captions impossible to write and would be hard for a model to use reliably. So I add an optional list parameter at the end of the tool method. It names the fields to clear, using the same names as the parameters: caption, folder and formatString. A model sees these names in the schema already, so they are the obvious vocabulary.

Only those three can be cleared. The MDX expression defines the member's value, and a member with no expression makes no sense. The unique name cannot change at all, because the copy constructor keeps it and no setter touches it. Any other name in the list, including "mdxExpression", is rejected with an `IxdaRoRuntimeException`. Its message lists the three accepted names and says the expression and unique name are always kept. That lets the model correct itself on the next call.

A second conflict needs a rule: the same call might pass a new caption and also list caption to clear. Either order of application would silently discard one of the two requests. I reject that combination with its own message telling the model to pass one or the other.

Validation runs right after the info log, before `DiscoveryUtils.getMultiVersionActivePivot` and before the content lookup. A malformed request then costs nothing and never reaches the content service. I keep the allowed names in a class-level `CLEARABLE_FIELDS` set with one constant per name. That way the check, the error message and the clearing code cannot drift apart. A small static helper returns the validated set. A null or empty list yields an empty set, so the rest of the method reads the same whether or not clearing was requested.

One detail matters: the allowed set is built with `Set.of`, whose `contains(null)` throws a `NullPointerException`. A list from a model can contain a null entry, so the loop tests `field == null` first and reports it through the same message. Duplicates in the list are harmless, because they collapse in the `HashSet`.

Clearing itself sets the field to null on the copied description, after the value setters and just before the write. Because conflicts were rejected earlier, the order between setting and clearing no longer matters, but placing the clears last keeps the intent readable. The write-back and its error handling stay exactly as they are, so a failure to store is still logged and wrapped the same way.

Here is an example. The model calls the update with only caption "Net". Under the present lines the caption changes and the expression, folder and format string are kept. Under the new lines the list is absent, the helper returns an empty set, no clear runs, and the result is identical, including the confirmation "Updated calculated member ... on cube ...".

A second example is an update with no values and the fields to clear set to ["folder"]. Today there is no such parameter; the closest thing the model can do is pass folder "", which stores an empty string. With the new lines the folder of the copied description is set to null and written back. The caption and format string stay as they were. The list ["mdxExpression"] is refused with "Cannot clear field mdxExpression of a calculated member. Only caption, folder and formatString can be cleared; the MDX expression and the unique name are always kept."

Other comments have to follow. The tool description drops "A field cannot be cleared this way". It now says how to clear the three fields and that the expression cannot be cleared. The unique-name sentence stays. The comment above the setters no longer says a field cannot be cleared; it points to the list instead. The closing comment about an all-null call becomes "no value passed and nothing to clear", since both must be absent for the unchanged description to be written back.

Compatibility matters because the public method's signature changes. The auto-configuration constructs the class with its three services and receives the instance as a parameter, and its test passes nulls to the constructor, so neither calls the method. Other code or tests may still call the six-argument form directly, though, so I keep a plain overload with the old signature. It delegates with no fields to clear. It carries no `@Tool` annotation, so only the new seven-argument method is exposed as the `updateCalculatedMember` tool, and the tool name stays the same.

The create, delete and read tools do not change. Create already leaves caption, folder and format string unset when they are null, so it needs no clearing. The confirmation text of the update stays as it is.

Tests should pin down several things. Clearing folder writes a description whose folder is null and whose other fields are unchanged. An unknown name, a null entry, and the expression are each rejected before `contentService` is touched. Setting and clearing the same field is rejected. The six-argument overload behaves exactly like the old method.

@@ -26,12 +26,28 @@
 import org.springframework.ai.tool.annotation.ToolParam;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MCP Tool giving the ability to interact with the Calculated Members on a given cube.
  */
 @Service
 @RequiredArgsConstructor
 public final class CalculatedMemberTools {
+
+  /** Name of the caption field, as accepted in the fields to clear of updateCalculatedMember. */
+  private static final String CAPTION_FIELD = "caption";
+  /** Name of the folder field, as accepted in the fields to clear of updateCalculatedMember. */
+  private static final String FOLDER_FIELD = "folder";
+  /** Name of the format string field, as accepted in the fields to clear of updateCalculatedMember. */
+  private static final String FORMAT_STRING_FIELD = "formatString";
+  /**
+   * The only fields updateCalculatedMember can clear; the expression and the unique name are always
+   * kept.
+   */
+  private static final Set<String> CLEARABLE_FIELDS = Set.of(CAPTION_FIELD, FOLDER_FIELD, FORMAT_STRING_FIELD);
 
   /**
    * Used by createCalculatedMember and deleteCalculatedMember.
@@ -145,7 +161,9 @@
               + " keeping its unique name and the users it is shared with."
               + " Only the fields passed are changed, the others keep their current value,"
               + " so call retrieveOneCalculatedMember first to see what the member holds today."
-              + " A field cannot be cleared this way,"
+              + " To clear the caption, folder or format string, list it in fieldsToClear"
+              + " (any of caption, folder, formatString) instead of passing a value for it;"
+              + " the MDX expression cannot be cleared,"
               + " and the unique name cannot be changed:"
               + " delete the member and create a new one for that."
               + " Use a fully qualified MDX unique name.")
@@ -155,9 +173,13 @@
       @ToolParam(required = false, description = "New MDX expression defining the member's value") final String mdxExpression,
       @ToolParam(required = false, description = "New display caption shown to end users") final String caption,
       @ToolParam(required = false, description = "New measure folder to display the member under") final String folder,
-      @ToolParam(required = false, description = "New format string for display") final String formatString) {
+      @ToolParam(required = false, description = "New format string for display") final String formatString,
+      @ToolParam(required = false, description = "Fields to clear on the member: any of caption, folder, formatString") final List<String> fieldsToClear) {
 
     LoggerUtils.CHAT_LOGGER.atInfo().log(() -> "Updating calculated member " + uniqueName + " on cube " + cubeName);
+    // The fields to clear are checked before any lookup, so a bad request never reaches the content
+    // service.
+    final Set<String> clearedFields = checkFieldsToClear(fieldsToClear, caption, folder, formatString);
     // Checks the cube exists.
     DiscoveryUtils.getMultiVersionActivePivot(activePivotManager, cubeName);
 
@@ -173,8 +195,8 @@
     // The new description starts from the existing one and no setter touches the unique name, so
     // the name always stays the same.
     CalculatedMemberDescription description = new CalculatedMemberDescription(existing.getDescription());
-    // A null argument means keep the current value, which is why a field cannot be cleared; for
-    // example passing only caption "Net" changes the caption and leaves expression, folder and
+    // A null argument means keep the current value, so clearing goes through fieldsToClear instead;
+    // for example passing only caption "Net" changes the caption and leaves expression, folder and
     // format string as they were.
     if (mdxExpression != null) {
       description.setExpression(mdxExpression);
@@ -187,6 +209,17 @@
     }
     if (formatString != null) {
       description.setFormatStringExpression(formatString);
+    }
+    // A field cannot be both set and cleared in one call, so the order of these two steps does not
+    // matter; clearing sets the field to null.
+    if (clearedFields.contains(CAPTION_FIELD)) {
+      description.setCaption(null);
+    }
+    if (clearedFields.contains(FOLDER_FIELD)) {
+      description.setFolder(null);
+    }
+    if (clearedFields.contains(FORMAT_STRING_FIELD)) {
+      description.setFormatStringExpression(null);
     }
     try {
       // The whole description, changed and unchanged fields alike, is written back for the cube.
@@ -196,8 +229,55 @@
       throw new IxdaRoRuntimeException(e);
     }
 
-    // If every optional argument was null the unchanged description is written back, and this
-    // confirmation is still returned.
+    // If no value was passed and nothing was listed to clear, the unchanged description is written
+    // back, and this confirmation is still returned.
     return "Updated calculated member " + uniqueName + " on cube " + cubeName + ".";
   }
+
+  /**
+   * Same as the updateCalculatedMember tool, without clearing any field. Kept so that callers using
+   * the six argument form keep working; it is not exposed as a tool.
+   */
+  public String updateCalculatedMember(
+      final String cubeName,
+      final String uniqueName,
+      final String mdxExpression,
+      final String caption,
+      final String folder,
+      final String formatString) {
+    return updateCalculatedMember(cubeName, uniqueName, mdxExpression, caption, folder, formatString, null);
+  }
+
+  /**
+   * Checks the fields asked to be cleared in updateCalculatedMember and returns them as a set. Each
+   * name must be one of {@link #CLEARABLE_FIELDS}, and a field cannot be both cleared and given a new
+   * value in the same call.
+   */
+  private static Set<String> checkFieldsToClear(
+      final List<String> fieldsToClear, final String caption, final String folder, final String formatString) {
+    if (fieldsToClear == null || fieldsToClear.isEmpty()) {
+      return Set.of();
+    }
+    Set<String> cleared = new HashSet<>();
+    for (String field : fieldsToClear) {
+      // Set.of throws on contains(null), so a null entry is reported here with the same message.
+      if (field == null || !CLEARABLE_FIELDS.contains(field)) {
+        throw new IxdaRoRuntimeException("Cannot clear field " + field + " of a calculated member. Only " + CAPTION_FIELD + ", " + FOLDER_FIELD + " and " + FORMAT_STRING_FIELD + " can be cleared; the MDX expression and the unique name are always kept.");
+      }
+      cleared.add(field);
+    }
+    rejectClearAndSet(cleared, CAPTION_FIELD, caption);
+    rejectClearAndSet(cleared, FOLDER_FIELD, folder);
+    rejectClearAndSet(cleared, FORMAT_STRING_FIELD, formatString);
+    return cleared;
+  }
+
+  /**
+   * Fails when a field is listed to clear while a new value is passed for it too.
+   */
+  private static void rejectClearAndSet(final Set<String> cleared, final String field, final String newValue) {
+    if (newValue != null && cleared.contains(field)) {
+      throw new IxdaRoRuntimeException("Field " + field + " is both given a new value and listed in fieldsToClear. Pass one or the other.");
+    }
+  }
 }
